When someone drags quickly in the trim screen, seeks that come too soon after the previous one are thrown away, so the preview can stay on a frame that is not where the drag ended. The last requested position should always be shown shortly afterwards, without seeking more often than today, and it must not override a newer position, a newly opened video or a release.

seekTo lets a request through when beginPlay is set, when forceSeek is true, or when at least 200 ms have passed since lastSeekTime. Anything else falls past the if and is lost. That is fine for the middle of a drag, because a newer position follows, but not for its end. If the final call lands inside the window, nothing comes after it and the player stays on an older position. The trim view passes its own condition as forceSeek, so some calls already bypass the throttle, but the others have no such protection.

Forcing more seeks or shortening the window would give up the throttling, which presumably exists because seeking is expensive. I prefer to remember the newest rejected position and send it when the window closes. The class is a View, so postDelayed and removeCallbacks are enough and no extra handler is needed. Each rejected call replaces the remembered position and reschedules the same runnable, so a burst produces one late seek instead of a queue. Immediate and late seeks share one helper that clears any waiting runnable, calls the player, resets beginPlay and records lastSeekTime, so a late seek also starts a new 200 ms window.

Take a last seek at 10000 ms, then calls at 10100 for position 3000 and at 10150 for position 4000, neither forced and with beginPlay false. Today the deltas are 100 and 150, both calls are rejected, and the player never hears of 4000. With the change the first call schedules a wait of 100 ms, the second replaces it with 50 ms, and at about 10200 the player receives 4000 only. A call made at 10200 has a delta of 200 and goes straight through as it does now, cancelling whatever is still waiting.

A delayed action can outlive the situation it was meant for, so it has to be dropped wherever something newer takes over. That applies when applyParams seeks to the chosen left time, when resumePlayback applies tempPos, when setVideoSource opens media, and when release stops the player. A resume with no stored position leaves the waiting seek alone, since it is still the latest one asked for. Because the delta comes from the wall clock, setting the clock back makes it negative, and 200 minus delta could then be a very long wait; I cap the wait at 200 ms.

The resume argument keeps its immediate effect on playing, whether the seek is sent at once or held. The comment on seekTo says dropped seeks are not queued, which stops being true, so it needs rewriting. A test should pin down that a burst yields one late seek with the last position, that a forced seek inside the window leaves no late one behind, and that nothing reaches the player after release.

@@ -195,6 +195,7 @@
     public void applyParams(TrimVideoParams params) {
         if (params != null) {
             if (params.getChooseLeftTime() > 0) {
+                removeCallbacks(pendingSeek);
                 player.seekTo(params.getChooseLeftTime());
             }
             if (params.isMute()) {
@@ -222,6 +223,7 @@
     }
 
     public void release() {
+        removeCallbacks(pendingSeek);
         player.stop();
     }
 
@@ -288,6 +290,7 @@
         if (playerView != null) {
             playing = true;
             if (tempPos >= 0) {
+                removeCallbacks(pendingSeek);
                 player.seekTo(tempPos);
                 tempPos = -1;
             }
@@ -296,18 +299,39 @@
     }
 
     /**
-     * Example: with the last seek at 10000 ms, a call at 10150 gives a delta of 150 and is dropped
-     * unless beginPlay or forceSeek is set, while a call at 10200 seeks. Dropped seeks are not
-     * queued, and resume only sets playing without starting the player.
+     * Position of the latest throttled seek; pendingSeek sends it once the 200 ms are over.
+     */
+    private long pendingSeekPos;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            sendSeek(pendingSeekPos);
+        }
+    };
+
+    private void sendSeek(long msec) {
+        removeCallbacks(pendingSeek);
+        player.seekTo(msec);
+        beginPlay = false;
+        lastSeekTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Example: with the last seek at 10000 ms, a call at 10150 gives a delta of 150 and is held
+     * until about 10200 unless beginPlay or forceSeek is set, while a call at 10200 seeks at once.
+     * Only the latest held seek is sent, and resume only sets playing without starting the player.
      */
     public void seekTo(long msec, boolean resume, boolean forceSeek) {
         // Seeks are throttled to one per 200 ms unless playback has just begun or the seek is forced.
         long now = System.currentTimeMillis();
         long delta = now - lastSeekTime;
         if (beginPlay || delta >= 200 || forceSeek) {
-            player.seekTo(msec);
-            beginPlay = false;
-            lastSeekTime = System.currentTimeMillis();
+            sendSeek(msec);
+        } else {
+            pendingSeekPos = msec;
+            removeCallbacks(pendingSeek);
+            // The cap keeps the wait short when the wall clock has been set back.
+            postDelayed(pendingSeek, Math.min(200, 200 - delta));
         }
         if (resume) {
             playing = true;
@@ -322,6 +346,7 @@
         if (!TextUtils.isEmpty(url)) {
             videoPath = url;
             if (autoPlay) {
+                removeCallbacks(pendingSeek);
                 player.openMedia(videoPath, 2);
             }
         }
